Code that holds an encoded index record can only learn its name or hash by turning the record into an entry, or by repeating the header arithmetic by hand. Checking a fresh entry against a stored record therefore copies the hash and name and builds a string, only for a yes or no answer. We want to read the header's size, hash, name and start of additional data straight from the bytes at any offset, and to ask an entry whether its hash or name equals that of a stored record. The record format and normal decoding must stay as they are.

The header has a fixed layout: the version at 4, the hash at 8, the name length at 24 and the name bytes from 28. The class publishes those offsets as constants, but the only code that applies them to read a record is decodeHeaderData, a protected instance method that fills the fields of the object it runs on. Anyone who holds an encoded buffer and wants one fact from it has to own an entry to decode into, or redo the offset sums.

That is awkward for the most natural question about an index: does this stored record still describe the entry I have just computed? Today the record has to become an entry first. decodeHeaderData allocates sixteen bytes and copies the hash, allocates an array for the name and copies that, then converts the name to a string. After all that, the hash comparison looks at sixteen bytes that were already in the buffer. For a large index where most records match, nearly all of that work is thrown away.

I want two things from this class, since it owns the layout. The first is a set of static readers that take a buffer and an offset and return one header value each. The second is a pair of instance questions, one for the hash and one for the name, that compare directly against the buffer. They stay separate because the class already separates the two notions: equality rests on the hash and ordering on the name. A renamed file with the same content should answer yes to one and no to the other, and a caller can combine them as needed.

I considered a small header object that wraps a buffer and an offset. It reads nicely, but it brings back one allocation per record and a new type to maintain, while the static form does the same job with the constants already here. I also considered making decodeHeaderData public, but that exposes a method that overwrites the entry it is called on, and it still copies everything.

decodeHeaderData itself should use the new readers, so that the offsets are applied for reading in one place only. The order of work stays the same: the hash is taken first, then the name bytes, then the string is made from nameBytes. The arrays are still fresh copies, so a decoded entry never shares storage with the buffer it came from. Its signature does not change either, which matters because MultipleHash calls it with a buffer and an offset.

The number sixteen appears as a bare literal in both the encode and the decode copy. The in-place comparison would be a third user, so I give it a name next to the offsets, RECORD_HASH_SIZE. encodeHeaderData then copies RECORD_HASH_SIZE bytes, which is the same sixteen as before, so the bytes written do not change.

For the hash question I go through getHash() and not the hash field. MultipleHash overrides getHash and also calls init with a null hash, because the hash is not right at that moment. Reading the field directly could therefore meet null on a folder entry, whereas the getter probably works the value out on demand. compareHashes uses the field for its own side, and I leave it alone, since its behaviour is not what this is about.

The comparison looks at the first sixteen bytes only, exactly the portion encodeHeaderData writes. If an entry were ever given a longer array, the question would still mean "is this what my record would contain", which is the useful reading. I write a short loop for it because HashCompare.compareHash is used here with two whole arrays, and using it would mean copying the sixteen bytes out first.

For the name question I compare bytes, not strings. The header stores nameBytes, so comparing nameBytes with the stored bytes asks precisely whether the same name field would be written. The conversion is described as ASCII in the layout table, so a name with other characters probably does not survive it intact. Two strings could then differ although their records agree, and the byte comparison avoids that. The stored length is checked first, so a name that is merely a prefix of the other is not taken as equal, and the loop never runs past the shorter one.

Take a record at offset 100 whose name is "a/b.c", five bytes long. The hash occupies 108 to 123, the name length is the int at 124 and the name sits at 128 to 132. Today, asking whether an entry named "a/b.d" matches it means allocating a sixteen-byte array and a five-byte array, doing two copies and making one string before any comparison. With the new question the length is read as 5, the first four bytes agree, the fifth differs, and the answer is false with nothing allocated by this code.

With the same record, the start of the additional data is 28 plus 5, so the static reader returns 33. I keep that value relative to the start of the record, in line with calculateAdditionalDataOffset, and not absolute at 133. Returning an absolute position from one and a relative one from the other would be an easy trap, so the comment says which it is.

The record size deserves some care. encodeHeaderData stores whatever recordSize its caller hands it, and this class does not interpret the number. MultipleHash also encodes member entries as well as its own header, so its size may not cover all of the bytes that follow; that still has to be checked before anyone uses it to step from record to record. The reader returns the stored value and its comment promises no more than that. I offer no reader for the version field, because it is written through IndexUtils.encodeVersion and its meaning belongs there.

The readers assume that the offset points at a real header, as decodeHeaderData does now. A buffer too short for the field being read still ends in the ordinary array exception, and I do not invent a new failure type for it. The comparisons only read, both from the buffer and from the arrays of the entry, apart from whatever a subclass does inside getHash().

A test should use a small concrete subclass, encode it into a larger buffer at a non-zero offset, and check that every reader returns what the entry holds, with 33 as the additional data offset for a five-byte name. It should check that an entry answers yes to both questions for its own record, that the same hash under another name gives yes and no, and that a name that is a prefix of the stored one gives no. It should also change the buffer after reading the hash and confirm that the returned array keeps its old bytes, and that a decoded entry encodes back to the same header.

@@ -5,6 +5,8 @@
  * encodeToByteArray into a buffer of exactly that size. The byte-array constructor and readObject
  * both hand bytes to decodeFromByteArray. encodeHeaderData and decodeHeaderData handle the shared
  * 28-byte header, and calculateAdditionalDataOffset gives where data after the name begins.
+ * The static ...At methods read single header values straight from an encoded record, and
+ * hasHashOfRecordAt and hasNameOfRecordAt compare an entry with such a record without decoding it.
  * Equality and hashCode rest on the hash, while ordering rests on the name.
  */
 package com.sap.engine.lib.io.hash;
@@ -41,6 +43,9 @@
 	public static final int RECORD_NAME_LENGTH_OFFSET = 24;
 	public static final int RECORD_NAME_DATA_OFFSET = 28;
 	
+	/** Number of hash bytes kept in the header. */
+	public static final int RECORD_HASH_SIZE = 16;
+	
 	protected static IndexUtils utils = IndexUtils.getInstance();
 	
 	/**
@@ -114,6 +119,38 @@
 		return data;
 	}
 	
+	/**
+	 * Tells whether the encoded record that starts at offset holds the hash of this entry, without
+	 * decoding the record. The hash is taken from getHash(), so subclasses that override it are
+	 * respected. Like encodeHeaderData, this looks at the first RECORD_HASH_SIZE bytes only.
+	 */
+	public boolean hasHashOfRecordAt(byte[] data, int offset) {
+		return matchesRegion(getHash(), data, offset + RECORD_HASH_OFFSET, RECORD_HASH_SIZE);
+	}
+
+	/**
+	 * Tells whether the encoded record that starts at offset holds the name of this entry, without
+	 * decoding the record. The byte forms are compared, since these are what a record stores.
+	 */
+	public boolean hasNameOfRecordAt(byte[] data, int offset) {
+		if (recordNameLengthAt(data, offset) != nameBytes.length) {
+			return false;
+		}
+		return matchesRegion(nameBytes, data, offset + RECORD_NAME_DATA_OFFSET, nameBytes.length);
+	}
+
+	/**
+	 * Compares the first length bytes of expected with the bytes of data from start on.
+	 */
+	private static boolean matchesRegion(byte[] expected, byte[] data, int start, int length) {
+		for (int i = 0; i < length; i++) {
+			if (expected[i] != data[start + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected boolean compareHashes(Entry otherEntry) {
 		return HashCompare.compareHash(hash, otherEntry.getHash());
 	}
@@ -129,6 +166,55 @@
 	public abstract byte getType();
 	
 	/**
+	 * Reads the recordSize of the encoded record that starts at offset. This is the value that was
+	 * given to encodeHeaderData; which bytes it covers is up to the subclass that wrote it.
+	 */
+	public static int recordSizeAt(byte[] data, int offset) {
+		return Convert.byteArrToInt(data, offset + RECORD_SIZE_OFFSET);
+	}
+	
+	/**
+	 * Returns a new array with the hash of the encoded record that starts at offset.
+	 */
+	public static byte[] recordHashAt(byte[] data, int offset) {
+		byte[] recordHash = new byte[RECORD_HASH_SIZE];
+		System.arraycopy(data, offset + RECORD_HASH_OFFSET, recordHash, 0, RECORD_HASH_SIZE);
+		return recordHash;
+	}
+	
+	/**
+	 * Reads the length in bytes of the name in the encoded record that starts at offset.
+	 */
+	public static int recordNameLengthAt(byte[] data, int offset) {
+		return Convert.byteArrToInt(data, offset + RECORD_NAME_LENGTH_OFFSET);
+	}
+	
+	/**
+	 * Returns a new array with the name bytes of the encoded record that starts at offset.
+	 */
+	public static byte[] recordNameBytesAt(byte[] data, int offset) {
+		int nameLength = recordNameLengthAt(data, offset);
+		byte[] recordNameBytes = new byte[nameLength];
+		System.arraycopy(data, offset + RECORD_NAME_DATA_OFFSET, recordNameBytes, 0, nameLength);
+		return recordNameBytes;
+	}
+	
+	/**
+	 * Returns the name of the encoded record that starts at offset.
+	 */
+	public static String recordNameAt(byte[] data, int offset) {
+		return Convert.byteArrToAString(recordNameBytesAt(data, offset));
+	}
+	
+	/**
+	 * Gives where the additional data of the encoded record that starts at offset begins. Like
+	 * calculateAdditionalDataOffset, the result is relative to the start of the record.
+	 */
+	public static int additionalDataOffsetAt(byte[] data, int offset) {
+		return RECORD_NAME_DATA_OFFSET + recordNameLengthAt(data, offset);
+	}
+	
+	/**
 	 * Writes the shared header at offset: recordSize at +0, the version for getType() at +4, 16
 	 * hash bytes at +8, the name length at +24 and the name bytes from +28. data must have room
 	 * for offset + 28 + nameBytes.length bytes; for a 5-byte name that is 33 bytes past offset.
@@ -136,7 +222,7 @@
 	protected void encodeHeaderData(byte[] data, int offset, int recordSize) {
 		Convert.writeIntToByteArr(data, offset + RECORD_SIZE_OFFSET, recordSize);
 		IndexUtils.encodeVersion(data, offset + RECORD_VERSION_OFFSET, getType());
-		System.arraycopy(hash, 0, data, offset + RECORD_HASH_OFFSET, 16);
+		System.arraycopy(hash, 0, data, offset + RECORD_HASH_OFFSET, RECORD_HASH_SIZE);
 		Convert.writeIntToByteArr(data, offset + RECORD_NAME_LENGTH_OFFSET, nameBytes.length);
 		System.arraycopy(nameBytes, 0, data, offset + RECORD_NAME_DATA_OFFSET, nameBytes.length);
 	}
@@ -146,11 +232,8 @@
 	 * the version field, which are left to the caller.
 	 */
 	protected void decodeHeaderData(byte[] data, int offset){
-		hash = new byte[16];
-		System.arraycopy(data, offset + RECORD_HASH_OFFSET, hash, 0, 16);
-		int nameLength = Convert.byteArrToInt(data, offset + RECORD_NAME_LENGTH_OFFSET);
-		nameBytes = new byte[nameLength];
-		System.arraycopy(data, offset + RECORD_NAME_DATA_OFFSET, nameBytes, 0, nameLength);
+		hash = recordHashAt(data, offset);
+		nameBytes = recordNameBytesAt(data, offset);
 		name = Convert.byteArrToAString(nameBytes);
 	}
 
